The result page does not follow what happened to its video. While composing is under way, or after it has failed, the share and edit buttons still look and act as if a video existed, and the circle section still offers to share one. After a failure, only a brief toast explains it. Showing the same dialog again brings back the loading overlay, even when the outcome is already known.

The page should offer share, edit and circle sharing, and report their events, only once a video can be handed over. It should keep a failure message on the page and remember its outcome when shown again.

The dialog has three situations to represent: the video is still being composed, it has arrived, or it could not be made. Today the code records none of them. The only traces are the media field, which starts as VideoSource.EMPTY and is replaced in loadVideo, the uri, thumbnails and title that loadVideo also sets, and the visibility of the loading overlay. Apart from the circle section's share click, which does nothing while its video is null, everything else on the page behaves as if the video were always there, and that missing record is the cause of each symptom in the task.

The share button shows it most clearly. Its handler sets pendingShowEvent to true and calls reportLeaveFromShare before anything asks whether there is a video. After showErrorMessage has hidden the overlay, a tap on share therefore records that the user left the page for a share that has nothing to send. The comment there says LEAVE is meant to precede a share action, so an event with no possible share behind it is misleading data as well as a poor experience.

The edit button does have a test, media.uri != null, but it does not distinguish these situations. The field is initialised with the EMPTY object, and the uri in that object is probably an empty Uri rather than null, so the test most likely passes on a failed page. The check looks protective without telling a placeholder from a real video.

The overlay has the opposite flaw: onStart calls showLoading unconditionally. If a dialog whose video has loaded is dismissed and shown again, the overlay comes back, and only another loadVideo or showErrorMessage takes it away. The same happens if loadVideo runs before show, because the hide comes first and the start then undoes it.

I want one explicit state with three values, COMPOSING, READY and FAILED, and one method that makes the views agree with it. The alternative the code suggests is comparing media with VideoSource.EMPTY. That tells me whether a video exists, but it cannot separate still waiting from given up, and the overlay needs exactly that distinction. Adding a boolean for failure next to it would permit combinations that mean nothing, so an enum is the cleaner record.

applyVideoState shows the overlay only in COMPOSING and makes the share and edit buttons usable only when hasVideo returns true. It runs from onStart, loadVideo and showErrorMessage, so the order of show and loadVideo stops mattering. With that in place the separate showLoading, showLoadingView and hideLoadingView helpers have no purpose, and keeping them would leave a second way to move the overlay behind the state's back.

For the buttons I prefer disabling and dimming to hiding. Removing them would shift the layout when the video arrives, and the edit button already has a visibility rule tied to the platform version that I do not want to tangle with. The dimming uses an opacity of 0.4 and returns to 1 when the button is usable, which assumes the layout gives both buttons full opacity; that is probably so but should be checked. The handlers keep their own hasVideo test too, because performClick on a disabled view still reaches its listener. In the share handler that test comes first, ahead of pendingShowEvent and the LEAVE event.

hasVideo asks for READY and also for a non-null media.uri. The second half preserves what the edit handler already checks. A file that can be previewed but came without a uri cannot be handed to another app, so share and edit both stay unusable in that case while the page otherwise shows the video normally.

The circle section needs its own answer, because its visibility follows from isInstalled, which today only defers to the inherited package check. Adding video != null in front keeps it hidden until there is something to share, and since refresh picks show or hide from that result, its shown event waits as well. Using isInstalled for a condition wider than installation is not new here: the comment on the default check names three sections that override it. The consequence is that loadVideo must refresh this section itself, since the refresh from onStart will normally have run too early.

I limit that extra refresh to a dialog for which isShowing is true. If loadVideo arrives before show, the refresh in onStart picks up the video anyway, and refreshing twice would report the section twice, once ahead of the page's own SHOW event. If it arrives after the dialog has been dismissed, nobody sees the section and nothing should be reported. The other sections do not depend on the video, so refreshing all of them from loadVideo would only repeat their events.

On failure the toast stays as it is, and the message also goes into titleView, where it remains after the toast fades. One case needs care: showErrorMessage called when a video is already loaded. The current comment says that media is left unchanged, and I want that to keep holding, so an error in READY is only a toast and neither the title nor the buttons change. In the other direction, loadVideo after a failure moves the page to READY and setTitleText replaces the message.

Take loadVideo("/sdcard/a.mp4", uri) with a non-null uri, followed by dismiss and a second show. Under the present lines loadVideo hides the overlay, then the second onStart makes it visible again and it stays. With the state kept at READY, the second onStart sets the overlay to GONE and both buttons stay enabled at opacity 1. Now take show followed by showErrorMessage("No space left"). Today the overlay goes, the toast appears, and a tap on share calls reportLeaveFromShare. Afterwards the title reads "No space left", both buttons are disabled at 0.4, and even a programmatic click on share returns before any event.

The public surface keeps its signatures, so VideoPlayActivity, which creates the dialog and then calls show, loadVideo and showErrorMessage, needs no change. What it will notice is the circle section and its event appearing with the video rather than at start. One consequence to check is whether any host reuses a dialog for a second export: it would see the earlier outcome, not the overlay, until loadVideo is called again. As that activity creates its dialog with new ResultPageDialog(this), this is probably not a practical concern.

Tests should pin the transitions rather than the pixels. A fresh dialog after show has the overlay visible and both buttons disabled; loadVideo reverses that whether it comes before or after show; showErrorMessage hides the overlay, leaves the buttons disabled and fills the title; an error after a loaded video changes nothing but the toast. I would also count events: clicking share on a failed page sends no LEAVE, and the circle section is reported once for a show followed by one loadVideo, and never for a failed page.

@@ -3,9 +3,11 @@
  * home, camera, share and edit buttons, an optional ad, and a column of sections that promote
  * other packages or offer share targets. The constructor inflates the layout, wires the buttons
  * and builds five sections. Each section is a ResultSection whose refresh() picks show() or hide()
- * from its isInstalled() check. Each onStart shows the loading view, loads the ad once, then
- * onShow sends a SHOW event and refreshes every section. loadVideo later fills the thumbnail, the
- * share sections and the title, and hides the loading view.
+ * from its isInstalled() check. A VideoState records whether the video is still being composed, is
+ * ready or has failed, and decides what the page offers. Each onStart applies that state, loads the
+ * ad once, then onShow sends a SHOW event and refreshes every section. loadVideo fills the
+ * thumbnail, the share sections and the title and moves the page to READY. showErrorMessage moves
+ * a page without a video to FAILED, where the share and edit buttons stay unusable.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -74,10 +76,21 @@
  */
 public final class ResultPageDialog extends BaseDialog implements AdCallback {
     /**
-     * Global loading overlay; it stays visible from onStart until loadVideo or showErrorMessage
-     * hides it.
+     * Opacity of the share and edit buttons while there is no video for them to work on.
+     */
+    private static final float UNUSABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Global loading overlay; applyVideoState shows it while the video is being composed and hides
+     * it in every other state.
      */
     private View loadingView;
+    /**
+     * Both hand the composed video to something else, so applyVideoState keeps them unusable until
+     * hasVideo returns true.
+     */
+    private View shareBtn;
+    private View editButton;
     private ImageView thumbnailView;
     private TextView titleView;
 
@@ -113,6 +126,11 @@
 
     // Data state
     private VideoSource media = VideoSource.EMPTY;
+    /**
+     * loadVideo moves this to READY for good; showErrorMessage moves it to FAILED only while no
+     * video has been loaded.
+     */
+    private VideoState videoState = VideoState.COMPOSING;
 
     /**
      * Order matters: bindViews and createSections look up views that exist only after
@@ -220,9 +238,9 @@
         ClickGuard clickGuard = ((ClickGuard.ClickGuardProvider) getActivity()).getClickGuard();
         View btnHome = findViewById(R.id.home);
         View shootBtn = findViewById(R.id.shootBtn);
-        View shareBtn = findViewById(R.id.shareBtn);
+        shareBtn = findViewById(R.id.shareBtn);
         View beautyCircleShareBtn = findViewById(R.id.beautyCircleShareBtn);
-        final View editButton = findViewById(R.id.videoPreviewEditBtn);
+        editButton = findViewById(R.id.videoPreviewEditBtn);
         // Before Lollipop the edit button keeps the visibility set in the layout.
         if (VersionUtils.isLollipopOrLater()) {
             editButton.setVisibility(View.VISIBLE);
@@ -263,6 +281,9 @@
         shareBtn.setOnClickListener(clickGuard.guard(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any event is sent, so a click without a video records neither
+                // LEAVE nor SHARE.
+                if (!hasVideo()) return;
                 pendingShowEvent = true;  // The show event is reported again once the share dialog is dismissed.
                 // LEAVE is sent before SHARE, so the events record leaving this page ahead of the
                 // share action.
@@ -312,11 +333,11 @@
     }
 
     /**
-     * Needs a non-null media uri, a passing permission check and a FragmentActivity host;
+     * Needs a loaded video with a uri, a passing permission check and a FragmentActivity host;
      * otherwise the click does nothing.
      */
     private void onEditClick(View v) {
-        if (media.uri != null && PermissionChecker.check(getActivity()).pass() && (getActivity() instanceof FragmentActivity)) {
+        if (hasVideo() && PermissionChecker.check(getActivity()).pass() && (getActivity() instanceof FragmentActivity)) {
             // If the target package is installed, the video goes to it by an ACTION_SEND intent
             // limited to that package, with the uri as EXTRA_STREAM and type video/mp4.
             if (PackageUtils.isPackageInstalled(AppContext.getContext(), "xxxxxxxxxxxxxx")) {
@@ -372,7 +393,9 @@
         YMKResultPageEvent.setActive(false);
         // Makes the SHOW event sent by onShow below carry true.
         pendingShowEvent = true;
-        showLoading();
+        // A page shown again after its video has arrived or failed keeps that outcome instead of
+        // going back to the loading view.
+        applyVideoState();
         // Must come before onShow so that pauseAd there finds the controller on the first start.
         loadAd();
         onShow();
@@ -383,12 +406,38 @@
     }
     // End of lifecycle
 
-    private void showLoading() {
-        showLoadingView();
-    }
-
-    /**
-     * This order fixes the order in which the sections' events are sent.
+    /**
+     * Brings the loading view and the two buttons that need a video in line with videoState. Runs
+     * on every onStart and from loadVideo and showErrorMessage, so the result does not depend on
+     * whether the video arrives before or after the dialog is shown.
+     */
+    private void applyVideoState() {
+        loadingView.setVisibility(videoState == VideoState.COMPOSING ? View.VISIBLE : View.GONE);
+        final boolean usable = hasVideo();
+        setButtonUsable(shareBtn, usable);
+        setButtonUsable(editButton, usable);
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that it also looks unusable. Its visibility is
+     * left alone; for the edit button that is settled in bindClickListeners.
+     */
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNUSABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Whether there is a video to share or edit. The uri is checked too, since a video loaded
+     * without one can be previewed but not handed over.
+     */
+    private boolean hasVideo() {
+        return videoState == VideoState.READY && media.uri != null;
+    }
+
+    /**
+     * This order fixes the order in which the sections' events are sent within one pass. loadVideo
+     * can also refresh the circle section on its own.
      */
     private void refreshSections() {
         ycpSection.refresh();
@@ -408,16 +457,12 @@
                 + " " + Globals.getInstance().getResources().getString(R.string.Video_Title);
         titleView.setText(title);
     }
-    private void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-    private void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
-    }
     /**
      * Call after the video has been composed. It replaces the placeholder media, decodes a
      * thumbnail from the file path and gives the uri and thumbnail to both share sections. It then
-     * hides the loading view and sets the title.
+     * moves the page to READY, which hides the loading view and makes the share and edit buttons
+     * usable, and sets the title. It may run before the dialog is shown, and also after
+     * showErrorMessage, whose text the title then replaces.
      */
     public void loadVideo(final String srcVideoFile, final Uri externalContentUri) {
         media = VideoSource.create(externalContentUri, srcVideoFile);
@@ -427,17 +472,48 @@
         beautyCircleSection.setThumbnail(thumbnail);
         weChatSection.setVideo(media.uri);
         weChatSection.setThumbnail(thumbnail);
-        hideLoadingView();
+        videoState = VideoState.READY;
+        applyVideoState();
         setTitleText();
-    }
-
-    /**
-     * Used instead of loadVideo when there is no video to show: hides the loading view and shows
-     * the message as a toast, leaving media unchanged.
+        // The refresh in onStart ran without a video and left the circle section hidden. A dialog
+        // that is not showing is skipped: its next onStart refreshes every section anyway, and
+        // refreshing here as well would report the section twice.
+        if (isShowing()) {
+            beautyCircleSection.refresh();
+        }
+    }
+
+    /**
+     * Used instead of loadVideo when there is no video to show: moves the page to FAILED, which
+     * hides the loading view and keeps the share and edit buttons unusable. The message is shown
+     * as a toast and also as the title, so it can still be read once the toast is gone. If a video
+     * has already been loaded, the page keeps it and only the toast appears.
      */
     public void showErrorMessage(final String errorMessage) {
-        hideLoadingView();
+        if (videoState != VideoState.READY) {
+            videoState = VideoState.FAILED;
+            titleView.setText(errorMessage);
+        }
+        applyVideoState();
         ToastUtils.show(errorMessage);
+    }
+
+    // Where the page stands with its video
+    private enum VideoState {
+        /**
+         * Neither loadVideo nor showErrorMessage has run yet: the loading view is up and there is
+         * nothing to share or edit.
+         */
+        COMPOSING,
+        /**
+         * loadVideo has run. The page never leaves this state, so a later error is only a toast.
+         */
+        READY,
+        /**
+         * showErrorMessage ran before any video arrived: the loading view is gone, but nothing
+         * that needs a video is offered. A later loadVideo still moves the page to READY.
+         */
+        FAILED
     }
 
     // Holds both the given uri and the file uri of the video
@@ -761,8 +837,8 @@
     }
 
     /**
-     * Share section for the app's own package, so the inherited check decides whether its
-     * container shows.
+     * Share section for the app's own package. Its container shows once loadVideo has supplied a
+     * video and the inherited package check passes.
      */
     private static final class BeautyCircleSection extends ShareSection {
         private final View shareButton = findView(R.id.shareButton);
@@ -774,7 +850,9 @@
 
         @Override
         protected boolean isInstalled() {
-            return super.isInstalled();
+            // Without a video there is nothing to share, so the section stays hidden and is not
+            // reported as shown.
+            return video != null && super.isInstalled();
         }
 
         @Override
@@ -875,8 +953,8 @@
         public abstract void bind();
 
         /**
-         * Called on every onShow and after the share dialog closes, so show or hide may run many
-         * times for the same section.
+         * Called on every onShow, after the share dialog closes and, for the circle section, when
+         * loadVideo supplies the video, so show or hide may run many times for the same section.
          */
         public final void refresh() {
             if (isInstalled()) show();
